When the user switches to another route or direction, the vehicles received for the previous one stay in the indicator stream, mixed with the new ones until they expire. Switching should start from an empty map, while reconnecting to the same direction should keep the indicators already known.

`disconnect` closes the gateway and cancels `checkDeadTrackersTimer`, but it leaves every entry in `tripTrackerIndicators`. `connect` then opens the gateway for the new codes without looking at that map. The entries carry only an `Int` key, so nothing in the map tells which direction they came from. `RouteViewModel` keeps one receiver and calls both `disconnect` and `connect(direction.routeCode, direction.code)` on it, so leftovers from one direction can reach the map of the next one.

Suppose ids 3 and 7 are fresh entries from `connect("12", "0")`, and the caller then disconnects and calls `connect("12", "1")`. Today both entries survive, and a first location for id 9 probably produces a snapshot with 3, 7 and 9. With the new check, `connect` clears the map and calls `onIndicatorsChanged`, which should publish an empty collection. The location for id 9 then yields a snapshot with only 9.

Clearing inside `disconnect` would be simpler, but it would also blank the map on a plain pause and resume of the same direction. I therefore remember the last route and direction codes in `trackedDirection` and compare them in `connect`. For the same pair, the entries stay, and the pruning timer, which runs at once, can still drop those that expired in the meantime. The clearing has to come before `tripTrackerGateway.connect`, otherwise it could wipe an early location of the new direction. It also has to hold the lock on `tripTrackerIndicators`, because the timer and probably the gateway callbacks touch the map from other threads.

Collectors will notice one extra, empty emission when the direction changes while entries exist. The first `connect`, or a switch with an empty map, emits nothing extra. A test should pin down the switch, including a change of route code alone, and the reconnect to the same pair that keeps its entries. Whether the gateway can still deliver a late packet from the old connection after `disconnect` has to be checked separately.

@@ -31,6 +31,9 @@
     private val context: Context
 ) {
     private var checkDeadTrackersTimer: Timer? = null
+
+    /** Route code and direction code of the latest connect; the map entries belong to this pair. */
+    private var trackedDirection: Pair<String, String>? = null
     var currentSessionId: Int? = null
 
     private val tripTrackerIndicators = HashMap<Int, TripTrackerIndicator>()
@@ -121,6 +124,17 @@
     }
 
     fun connect(routeCode: String, directionCode: String) {
+        val direction = Pair(routeCode, directionCode)
+        // Entries of another direction are dropped before the gateway connects, so no location of
+        // the new direction is lost. Reconnecting to the same direction keeps its entries.
+        synchronized(tripTrackerIndicators) {
+            if (direction != trackedDirection && tripTrackerIndicators.isNotEmpty()) {
+                tripTrackerIndicators.clear()
+                onIndicatorsChanged()
+            }
+            trackedDirection = direction
+        }
+
         tripTrackerGateway.connect(routeCode, directionCode)
 
         checkDeadTrackersTimer = Timer("CheckDeadTrackers")
@@ -135,7 +149,8 @@
 
     fun disconnect() {
         tripTrackerGateway.disconnect()
-        // Stops pruning but leaves existing map entries in place.
+        // Stops pruning but leaves existing map entries in place; the next connect drops them if
+        // it is for another direction.
         checkDeadTrackersTimer?.cancel()
     }
 
